When a signed-in user taps "+关注" in the user search results, the button stays orange and tappable until the server answers. Every extra tap sends another follow request for the same person. While a follow request is pending, the button should look disabled and ignore taps. If the request fails or a login is needed, the button should become usable again.

Today the "0" branch of the isfocus switch binds an orange, clickable "+关注" button. In the "2" branch of the cachedValue check, a tap hands the user id to the shared attentionPresenter's follow and then waits. Until onAttentionSuccess sets isfocus to "1" and the row is bound again, nothing on the row changes. A second or third tap in that window goes through the same path, so attentionPresenter.follow runs again for a user who is already being followed. onAttentionFailed is empty, so a failed request gives no visible sign either way.

The adapter needs to remember which items have a follow request in flight. Bind can then show that state, and the click path can refuse a repeat. The existing success callback warns that the holder may show another user's row by now, so the pending state cannot live on the holder or its button. It has to sit on the adapter, keyed by the item. I keep it in an ArrayList of SeekUserItem, the same structure the adapter already uses. contains then matches items the same way as the seekUserItems.indexOf(item) lookup the success path relies on. Bind checks this list inside the "0" case, right after the text is set. A pending item gets the grey "#ff878787" background and an unclickable button, but keeps the "+关注" text, so it does not claim a follow that has not happened yet. Any redraw, including recycling, then shows the correct state without touching the click handler.

On a tap with cachedValue "2", the item goes into the pending list, and notifyItemChanged on its current index redraws it disabled right away. The follow request is sent after that. Every way out of the request clears the mark. onAttentionSuccess removes it before setting isfocus to "1", so the next bind takes the "1" branch. onAttentionFailed and onLoginRequired remove it and rebind the row, so the orange button comes back and the user can try again after logging in. The click handler also returns early if the item is already pending. That covers a handler still attached from a bind that happened before the redraw. The comment that says a failed request leaves the button unchanged becomes wrong and has to be rewritten.

Here is a double tap on an unfollowed user with cachedValue "2". Under the present lines, both taps reach attentionPresenter.follow, so there are two requests and two success callbacks for one user. Under the new lines, the first tap marks the item and the row turns grey and unclickable. The second tap is either not delivered or hits the early return, so follow runs once. If that single request fails, the row becomes orange "+关注" again and can be tapped. With cachedValue "1", nothing changes: the tap still only starts the third-party login and marks nothing.

Edge cases: if the caller swaps the list through setSeekUserItems while a request is pending, indexOf gives -1. That matches what the success path already does today. The stale entry in the pending list never matches an item from the new list, so it is harmless. A test should check three things. A second tap before the callback does not call follow again. A pending row binds unclickable. Failure and login-required both restore a clickable "+关注".

@@ -45,6 +45,11 @@
      */
     AttentionPresenter attentionPresenter;
     /**
+     * Items whose follow request has been sent and not yet answered. Their button is bound
+     * disabled so further taps cannot send the same request again.
+     */
+    private final ArrayList<SeekUserItem> pendingFollows = new ArrayList<>();
+    /**
      * Fixed at construction; no setter exists, so a new result list passed to setSeekUserItems is
      * still marked against this keyword.
      */
@@ -82,6 +87,12 @@
             case "0":
                 holder.seekUserAttention.setVisibility(View.VISIBLE);
                 holder.seekUserAttention.setText("+关注");
+                if (pendingFollows.contains(item)) {
+                    // A follow request for this user is still waiting for its answer.
+                    holder.seekUserAttention.setBackgroundColor(Color.parseColor("#ff878787"));
+                    holder.seekUserAttention.setClickable(false);
+                    break;
+                }
                 holder.seekUserAttention.setBackgroundColor(Color.parseColor("#ffFF5101"));
                 holder.seekUserAttention.setClickable(true);
                 holder.seekUserAttention.setOnClickListener(new View.OnClickListener() {
@@ -92,22 +103,33 @@
                         if ("1".equals(AppApplication.cachedValue)) {
                             seekUserView.startThirdPartyLogin();
                         } else if ("2".equals(AppApplication.cachedValue)) {
-                            // Success marks the item followed and binds its row again, followed
-                            // and unclickable. A failed request leaves the button unchanged.
+                            if (pendingFollows.contains(item)) {
+                                return;
+                            }
+                            // The row is bound disabled until the request answers. Success marks
+                            // the item followed and binds its row again, followed and
+                            // unclickable. A failure or a login prompt makes the button
+                            // clickable again.
+                            pendingFollows.add(item);
+                            notifyItemChanged(seekUserItems.indexOf(item));
                             attentionPresenter.follow(item.getUserid(), holder, new AttentionListener() {
                                 @Override
                                 public void onAttentionFailed() {
-
+                                    pendingFollows.remove(item);
+                                    notifyItemChanged(seekUserItems.indexOf(item));
                                 }
 
                                 @Override
                                 public void onLoginRequired() {
+                                    pendingFollows.remove(item);
+                                    notifyItemChanged(seekUserItems.indexOf(item));
                                     seekUserView.startThirdPartyLogin();
                                 }
 
                                 @Override
                                 public void onAttentionSuccess(ViewHolder holder) {
                                     // the holder may show another user's row by now
+                                    pendingFollows.remove(item);
                                     item.setIsfocus("1");
                                     // The row is found again by looking the item up in the list,
                                     // instead of using the position captured at bind time, which
